The configuration tests only cover one direction. Nothing checks that configure(null) really brings every default back, although the cleanup after each test relies on it. The rule that only "yes" switches the reversible transform on appears in a comment but is never tested. The lossless round trip only uses even sizes that halve cleanly more than once, so an image with odd width and height is never checked. The suite should pin down all three, so that a regression in reloading, parsing or edge handling fails a test instead of slipping through.

Today the suite has three cases. The first checks a lossless round trip on a 300x200 quadrant image with one altered pixel. The second checks the lossy default size on a noisy 400x300 image. The third loads a property file with Creversible=no, Clevels=2 and Corder=LRCP and checks the four getters of the default encode parameters. An @AfterEach method calls JPEG2KCodec.configure(null). Its comment says this restores the defaults, because JPEG2KCodec keeps its properties in a static field.

That restore is exactly what no test verifies. If configure(null) only reset some keys, or kept the last loaded file, the third test would still pass. Every later test would then silently run with Clevels=2 and the irreversible transform. The lossy size test might still pass under those settings, so the leak could go unnoticed. I want a case that records the defaults and moves every key away from them. It should check that the move took effect, call configure(null), and compare all four values again.

To make that case independent of the actual default values, I read them first from getDefaultJPEG2KEncodeParam. I keep them as a boolean, two ints and a String rather than holding the parameter object. If the codec hands out a shared mutable instance, a held reference would change under me and the comparison would prove nothing. The overriding file then writes the opposite reversible word, levels + 1, layers + 1 and a different order. The order becomes RLCP when the default is LRCP, and LRCP otherwise. For example, if the defaults were reversible, 5 levels and LRCP, the file would carry Creversible=no, Clevels=6, Corder=RLCP and a Clayers one above the default. Clayers is the key name the existing comment already uses for layers. I assert that levels and layers really changed before resetting. Without that, a file the codec ignored would make the restore check pass trivially.

The second gap is the comment "Only "yes" counts as true". The only tested value is "no", which every plausible parser reads as false, so the comment's real claim is untested. A new case configures Creversible=yes and expects true. It then configures Creversible=true and Creversible=1 and expects false for both. Those two are the values a more lenient parser would most likely accept. I avoid a capitalised "YES" because the comment does not say whether the comparison ignores case, and I do not want to pin down behaviour nobody has stated.

Both new configuration cases, and the existing one, need to write the property file into the temp directory and call configure. Rather than repeat those three lines three times, I pull them into a private helper that writes the given text, configures and returns the current default parameters. The existing test then shrinks to one call with the same string, Creversible=no\nClevels=2\nCorder=LRCP\n. Its four assertions stay exactly as they are, so nothing is loosened. Files.writeString truncates by default, so writing the file several times in one test is safe.

The third gap is image geometry. The lossless case uses 300x200, and 300 halves to 150 and then to 75, while 200 halves to 100, 50 and 25. So the first decomposition levels see only even lengths. With 33x17 both sides are odd from the start, so every level splits them unevenly. That is where edge handling in a wavelet transform and in tile or code-block bounds usually goes wrong. I add a case that builds a 33x17 quadrant image and changes the very last pixel at 32,16 to 0x0AC80A. It compresses through the same TestImages.losslessJP2 call as the existing case, checks that the decoded size is 33 by 17, and compares every pixel. Putting the altered pixel in the bottom-right corner means a dropped last row or column fails on a concrete coordinate, not just on a size.

The pixel comparison loop is needed twice now, so I move it into a static helper. It keeps the comment about rebuilding 0xRRGGBB from bands 0 to 2 and masking the source to 24 bits, and it keeps the "pixel x,y" message. The original lossless case calls it with the same image and decoded raster, so its check is unchanged.

The @AfterEach comment names propertyFileOverridesTheDefaults as the only test that needs the reset. That becomes false once two more tests load property files. I reword it to refer to the tests that load a property file. The reset test itself calls configure(null) before its final checks, and the @AfterEach then calls it again. A second reset should be harmless, since the cleanup already assumes configure(null) can be called at any time. The header comment also lists what the suite demands, so I extend it with the odd dimensions, the "yes" rule and the restore.

One thing I still have to check is whether getLayers returns a primitive int. The existing assertion compares it with JPEG2KConstants.DEFAULT_QUALITY_LAYERS through assertEquals, and getLevels is compared with the literal 2, so int is the likely type for both. If either returned a boxed Integer, the int locals would still work through unboxing. No new imports are needed, because File, Files, BufferedImage, ImageIO and the three assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests JPEG 2000 compression end to end. A lossless round trip must return every source pixel. A
- * lossy compression with the default parameters must be less than half the lossless size and keep
- * the image dimensions. A property file passed to JPEG2KCodec.configure must override the defaults
- * it names and leave the others alone. Each test writes into its own temp directory.
+ * Tests JPEG 2000 compression end to end. A lossless round trip must return every source pixel, also
+ * when width and height are odd. A lossy compression with the default parameters must be less than
+ * half the lossless size and keep the image dimensions. A property file passed to
+ * JPEG2KCodec.configure must override the defaults it names and leave the others alone, only "yes"
+ * may switch the reversible transform on, and configure(null) must bring every default back. Each
+ * test writes into its own temp directory.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -30,7 +32,7 @@
 	void resetConfiguration()
 	{
 		// JPEG2KCodec keeps its properties in a static field, so this restores the defaults for
-		// later tests after propertyFileOverridesTheDefaults.
+		// later tests after the tests that load a property file.
 		JPEG2KCodec.configure(null);
 	}
 
@@ -41,15 +43,21 @@
 		image.setRGB(7, 9, 0xC80A0A);
 		BufferedImage decoded = ImageIO.read(TestImages.losslessJP2(image, dir, "page", 0));
 
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-			{
-				// Rebuilds 0xRRGGBB from bands 0 to 2 of the decoded raster; the source side is
-				// masked to 24 bits to drop the alpha that getRGB adds.
-				int rgb = decoded.getRaster().getSample(x, y, 0) << 16 | decoded.getRaster().getSample(x, y, 1) << 8
-						| decoded.getRaster().getSample(x, y, 2);
-				assertEquals(image.getRGB(x, y) & 0xFFFFFF, rgb, "pixel " + x + "," + y);
-			}
+		assertSamePixels(image, decoded);
+	}
+
+	@Test
+	void losslessCompressionKeepsOddSizedImages() throws Exception
+	{
+		// 33 and 17 are odd, so every decomposition level splits them unevenly; the changed corner
+		// pixel fails on its own coordinate if the last row or column is lost.
+		BufferedImage image = TestImages.quadrants(33, 17);
+		image.setRGB(32, 16, 0x0AC80A);
+		BufferedImage decoded = ImageIO.read(TestImages.losslessJP2(image, dir, "page", 0));
+
+		assertEquals(33, decoded.getWidth());
+		assertEquals(17, decoded.getHeight());
+		assertSamePixels(image, decoded);
 	}
 
 	@Test
@@ -77,16 +85,68 @@
 	@Test
 	void propertyFileOverridesTheDefaults() throws Exception
 	{
-		File properties = new File(dir, JPEG2KConstants.DEFAULT_JPEG2K_PROP_FILENAME);
 		// Only "yes" counts as true, so Creversible=no gives false; Clayers is absent, so layers
 		// keeps its default.
-		Files.writeString(properties.toPath(), "Creversible=no\nClevels=2\nCorder=LRCP\n");
-		JPEG2KCodec.configure(properties.getPath());
-		IJPEG2KEncodeParam param = JPEG2KCodec.getDefaultJPEG2KEncodeParam();
+		IJPEG2KEncodeParam param = configureWith("Creversible=no\nClevels=2\nCorder=LRCP\n");
 
 		assertFalse(param.getUseReversible());
 		assertEquals(2, param.getLevels());
 		assertEquals("LRCP", param.getProgressionOrder());
 		assertEquals(JPEG2KConstants.DEFAULT_QUALITY_LAYERS, param.getLayers());
 	}
+
+	@Test
+	void onlyYesTurnsReversibleOn() throws Exception
+	{
+		assertTrue(configureWith("Creversible=yes\n").getUseReversible());
+		assertFalse(configureWith("Creversible=true\n").getUseReversible());
+		assertFalse(configureWith("Creversible=1\n").getUseReversible());
+	}
+
+	@Test
+	void configureWithNullRestoresTheDefaults() throws Exception
+	{
+		// The defaults are copied into locals in case the codec hands out a shared instance.
+		IJPEG2KEncodeParam defaults = JPEG2KCodec.getDefaultJPEG2KEncodeParam();
+		boolean reversible = defaults.getUseReversible();
+		int levels = defaults.getLevels();
+		String order = defaults.getProgressionOrder();
+		int layers = defaults.getLayers();
+
+		// Every key gets a value other than its default, so a key that configure(null) leaves
+		// behind fails below.
+		String otherOrder = "LRCP".equals(order) ? "RLCP" : "LRCP";
+		IJPEG2KEncodeParam changed = configureWith("Creversible=" + (reversible ? "no" : "yes") + "\nClevels="
+				+ (levels + 1) + "\nCorder=" + otherOrder + "\nClayers=" + (layers + 1) + "\n");
+		assertEquals(levels + 1, changed.getLevels());
+		assertEquals(layers + 1, changed.getLayers());
+
+		JPEG2KCodec.configure(null);
+		IJPEG2KEncodeParam restored = JPEG2KCodec.getDefaultJPEG2KEncodeParam();
+		assertEquals(reversible, restored.getUseReversible());
+		assertEquals(levels, restored.getLevels());
+		assertEquals(order, restored.getProgressionOrder());
+		assertEquals(layers, restored.getLayers());
+	}
+
+	private IJPEG2KEncodeParam configureWith(String contents) throws Exception
+	{
+		File properties = new File(dir, JPEG2KConstants.DEFAULT_JPEG2K_PROP_FILENAME);
+		Files.writeString(properties.toPath(), contents);
+		JPEG2KCodec.configure(properties.getPath());
+		return JPEG2KCodec.getDefaultJPEG2KEncodeParam();
+	}
+
+	private static void assertSamePixels(BufferedImage image, BufferedImage decoded)
+	{
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				// Rebuilds 0xRRGGBB from bands 0 to 2 of the decoded raster; the source side is
+				// masked to 24 bits to drop the alpha that getRGB adds.
+				int rgb = decoded.getRaster().getSample(x, y, 0) << 16 | decoded.getRaster().getSample(x, y, 1) << 8
+						| decoded.getRaster().getSample(x, y, 2);
+				assertEquals(image.getRGB(x, y) & 0xFFFFFF, rgb, "pixel " + x + "," + y);
+			}
+	}
 }
